Location and calendar requests coming from web pages can end with the wrong answer, or with none. The outcome hangs on whichever permission is listed first, so a user who allows only approximate location is treated as refusing. A calendar action can start although one of the permissions it needs was refused, and a reminder lookup can be turned away although reading was allowed. A cancelled location request leaves the page waiting. Each request should be judged by the permissions its action needs, and a cancelled location request should be answered as refused, without the explanatory dialog.

Both handlers I am looking at reduce a whole permission result to grantResults[0]. That array runs parallel to the permissions array, with one entry per requested name, so reading entry zero only works when the request holds a single permission or when all entries agree. Neither holds in general, and nothing in the location or calendar handler checks which permission entry zero belongs to. The names do not even reach these handlers, because the dispatcher keeps them for codes 10 and 109.

Location is where this hurts most. From Android 12 on, an app that asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together lets the user choose the approximate position only. The result is then denied for fine and granted for coarse, that is grantResults of [-1, 0] when fine is listed first. The present check compares -1 with PERMISSION_GRANTED, which is 0, and takes the denial branch. The user sees a dialog about a permission they have just given in part, the chrome client's stored callback receives false, and the JS proxy receives false with "The user denied permission."

With the names at hand, the same input gives a different outcome. Fine maps to false, coarse maps to true, and since either one is enough to serve a position, the request counts as granted. No dialog appears, the stored callback is invoked with its origin, true and false, and the JS proxy gets true with no error text. If the request lists coarse first and the results are [0, -1], both the old and the new reading say granted, so that order keeps its outcome.

The second location problem is the early return on an empty array. Android delivers empty arrays when a request is interrupted, and today the handler leaves without touching either callback. A page that asked for a position then has nothing to act on, and a script behind the JS proxy never hears back. The calendar handler already treats an empty result as a denial, so location is the odd one out here. I want it to answer false to both callbacks.

I do not want the dialog in that case, though. The dialog explains location use to somebody who has refused, and an interrupted request is no such decision. So the dialog depends on two things: the request was not granted, and there was at least one result. The callbacks depend only on the grant. The error text stays the one scripts already receive on denial, since a page that handles refusal then handles cancellation with no extra work.

Once three outcomes have to be answered, keeping a separate copy of both callback calls per branch makes little sense. Apart from the dialog, the granted and denied branches differ only in a boolean and in the error text, so a single pair of calls driven by the computed value covers every case. The order on denial stays as it is: dialog first, then the stored callback, then the JS proxy. The guards for a missing stored callback and a missing proxy stay too.

The calendar handler has the opposite weakness. It goes ahead when the first entry is granted, whatever the others say. Take READ_CALENDAR and WRITE_CALENDAR with results [0, -1] and flag 1. Today the check passes and insertCalendarEvent runs without write access, which probably ends in a security exception from the calendar provider or in a failure the page cannot interpret. Under the new check the two entries become true and false, not all are true, and the handler shows the calendar dialog instead.

Read and write calendar access belong to one permission group, so on many devices they are granted together. I do not want to lean on that. The platform documents results per permission, advises against relying on groups, and some devices may let users manage the two separately. Checking what the action needs costs little and stops the handler from depending on how a given system presents its dialog.

Simply requiring every requested calendar permission would be too strict, however. Flag 2 only looks a reminder up, which needs read access and nothing more. With [0, -1] and flag 2 the lookup runs today, and it has to keep running. So the needed set depends on the flag: read alone for flag 2, read and write for everything else. Flags 1 and 3 insert and flag 4 deletes, and all of them probably read the calendar to find the right account or entry, so asking for both is the sensible requirement there. As a gain, a lookup whose request lists write first, with results [-1, 0], now succeeds instead of being turned away.

An alternative would be to fix the order at the places that raise the requests, so that the decisive permission always comes first. That cannot express "either of these" for location or "both of these" for calendar, and it leaves a hidden rule for every future request to respect. Asking the system for the current permission state inside the handlers would be another route, but it ignores the result that was delivered and makes the outcome harder to exercise. Matching names against the delivered arrays keeps the decision a plain function of its inputs.

Both handlers need the same lookup, so I put it in one private function that returns the grants for the needed permissions. Two inputs deserve care. When none of the needed names occurs in the request, it falls back to the first result, which is the rule in force today, so an unusual request keeps its outcome. When there are no results at all, it returns an empty list. Location reads that as not granted through any, while calendar has to test for emptiness explicitly, because all on an empty list is true.

The entry point keeps its signature. WebBrowserFragment already passes both permissions and grantResults, so the names only have to travel one step further, to the handlers for codes 11 and 106. Codes 14 and 108 still go without them, and the comments that describe who reads what have to say so, as the current wording would become wrong.

One case I accept knowingly is overlapping location requests. Android may answer a second request at once with empty arrays while the first is still on screen, so the page could hear false and later true. How the stored callback reacts to a second invocation still has to be checked, but a request that never gets an answer is the worse failure, and a page that cares can ask again.

Tests should pin down the combinations for location: fine denied with coarse granted gives true and no dialog, both denied gives false with a dialog, and empty arrays give false with no dialog. For calendar, [0, -1] with read first should insert nothing under flag 1 but still run the lookup under flag 2, an empty result should show the calendar dialog, and two grants should run the pending action. A request with a single permission should behave the same before and after, as should one that names none of the expected permissions.

@@ -1,12 +1,15 @@
 /*
  * Routes permission results from WebBrowserFragment by request code. Location, camera, storage and
  * calendar codes each go to their own handler, codes 10 and 109 go to PermissionUtil, and any
- * other code is ignored. Each handler reads only the first grant result. Location results answer
- * both the web chrome client's stored callback and the JS proxy. Calendar results use
- * CalendarHelper.flag to choose which pending calendar action to finish.
+ * other code is ignored. Camera and storage read only the first grant result; location and
+ * calendar look up the results of the permissions they need. Location results, cancelled ones
+ * included, answer both the web chrome client's stored callback and the JS proxy. Calendar
+ * results use CalendarHelper.flag to choose the needed permissions and which pending calendar
+ * action to finish.
  */
 package com.oppo.store.web.helper
 
+import android.Manifest
 import android.content.pm.PackageManager
 import androidx.fragment.app.FragmentActivity
 import com.heytap.store.base.core.util.calendar.ICalendarStatuCallBack
@@ -29,12 +32,13 @@
 			calendarHelper: CalendarHelper?,
 			checkLocationPermissionCb: JavaCallJs?
 	) {
-		// permissions is passed on only for codes 10 and 109; the other handlers look at
+		// permissions is not passed on for codes 14 and 108; those two handlers look at
 		// grantResults alone.
 		when (requestCode) {
 			11 -> {
 				handleLocationPermission(
 						fragment.requireActivity(),
+						permissions,
 						grantResults,
 						checkLocationPermissionCb,
 						fragment.delegateManager
@@ -70,6 +74,7 @@
 			106 -> {
 				handleCalendarPermission(
 						fragment,
+						permissions,
 						grantResults,
 						calendarHelper,
 						fragment.delegateManager
@@ -80,40 +85,48 @@
 
 	private fun handleLocationPermission(
 			activity: FragmentActivity,
+			permissions: Array<out String>,
 			grantResults: IntArray,
 			nativeJsProxy: JavaCallJs?,
 			delegateManager: DelegateManager?
 	) {
-		// An empty result, as on a cancelled request, leaves both callbacks unanswered.
-		if (grantResults.isEmpty()) {
-			return
-		}
-		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			// The chrome client's stored callback gets its saved origin, true and false. If no
-			// callback is stored, nothing is invoked.
-			delegateManager?.webViewSettingDelegate?.storeJsBridgeWebChromeClient?.callback?.invoke(
-					delegateManager.webViewSettingDelegate?.storeJsBridgeWebChromeClient?.origin,
-					true,
-					false
-			)
-			if (nativeJsProxy!= null) {
-				JavaCallJs.invokeJsCallback(nativeJsProxy, true, null, null)
-			}
-		} else {
-			// On denial, a dialog about location use is shown and closes on click. Both callbacks
-			// then receive false, and the JS one also gets an error message.
+		// Either location permission is enough, so allowing only the approximate position
+		// counts as a grant.
+		val granted = neededGrants(
+				permissions,
+				grantResults,
+				Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION
+		).any { it }
+		// On denial, a dialog about location use is shown and closes on click. An empty result,
+		// as on a cancelled request, shows no dialog but is still answered as a denial below.
+		if (!granted && grantResults.isNotEmpty()) {
 			PermissionDialog().showCalensarDialog(activity, activity.resources.getString(R.string.permission_location_dialog_context)) { dialog, _ ->
 				dialog.dismiss()
 			}?.show()
-			delegateManager?.webViewSettingDelegate?.storeJsBridgeWebChromeClient?.callback?.invoke(
-					delegateManager.webViewSettingDelegate?.storeJsBridgeWebChromeClient?.origin,
-					false,
-					false
-			)
-			if (nativeJsProxy!= null) {
-				JavaCallJs.invokeJsCallback(nativeJsProxy, false, null, "The user denied permission.")
-			}
-		}
+		}
+		// The chrome client's stored callback gets its saved origin, the outcome and false. If no
+		// callback is stored, nothing is invoked. The JS one gets an error message on denial.
+		delegateManager?.webViewSettingDelegate?.storeJsBridgeWebChromeClient?.callback?.invoke(
+				delegateManager.webViewSettingDelegate?.storeJsBridgeWebChromeClient?.origin,
+				granted,
+				false
+		)
+		if (nativeJsProxy != null) {
+			JavaCallJs.invokeJsCallback(nativeJsProxy, granted, null, if (granted) null else "The user denied permission.")
+		}
+	}
+
+	private fun neededGrants(
+			permissions: Array<out String>,
+			grantResults: IntArray,
+			vararg needed: String
+	): List<Boolean> {
+		// Results are matched to the needed permissions by name. A request that names none of
+		// them is judged by its first result, and an empty result gives an empty list.
+		val named = grantResults.indices.filter { it < permissions.size && permissions[it] in needed }
+		return named.ifEmpty { grantResults.indices.take(1) }
+				.map { grantResults[it] == PackageManager.PERMISSION_GRANTED }
 	}
 
 	private fun handleCameraPermission(
@@ -140,13 +153,22 @@
 
 	private fun handleCalendarPermission(
 			fragment: WebBrowserFragment,
+			permissions: Array<out String>,
 			grantResults: IntArray,
 			helper: CalendarHelper?,
 			delegateManager: DelegateManager?
 	) {
 		val webView: ScrollInterceptWebView? = delegateManager?.webViewSettingDelegate?.webView
+		// Flag 2 only looks a reminder up, so reading is enough. The other actions change the
+		// calendar and need both permissions.
+		val needed = if (helper?.flag == 2) {
+			arrayOf(Manifest.permission.READ_CALENDAR)
+		} else {
+			arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+		}
+		val grants = neededGrants(permissions, grantResults, *needed)
 		// An empty result counts as denial and shows the calendar dialog in the else branch.
-		if (!grantResults.isEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		if (grants.isNotEmpty() && grants.all { it }) {
 			// Flag 1 is tested on its own, while flags 3, 2 and 4 form one chain, so at most one
 			// action runs. For example, flag 2 fetches the reminder and pushes true for non-empty
 			// data, or false for null or empty data and on failure.
